The talent list fails badly or shows wrong data when its inputs are a little off.

- If the `talent_level` array has fewer labels than there are rows, scrolling to the extra row crashes with a bare index error. Nothing says which resource and which counts disagree.
- A selection map that holds a null id for a level crashes when the value is unboxed.
- A recycled row that carries no holder fails on the cast.
- A row with no id string keeps showing the talents of whatever row it was recycled from.

Wanted: clear failures where the data is wrong, and graceful handling where it is not.

The adapter turns each position into one row. In `getView` the row label comes from `context.getResources().getStringArray(R.array.talent_level)[position]`. The chosen talent id is read out of `selectedTalents` under that label. The holder is either created or fetched from the recycled view's tag, and `bindTalentRow` then fills the five pickers. Each of those steps assumes its input is well formed. When an input is not, the result is either an unhelpful runtime exception or a row that silently displays the wrong thing.

The label lookup is the plainest case. `getCount` is the size of `levelTalentIds`, and nothing ties that size to the length of the `talent_level` array. Take a list of seven id strings and an array of six labels. The first six rows render. Position 6 throws `ArrayIndexOutOfBoundsException` with nothing but the index and length. The stack trace points into `getView`, and whoever reads it has to work out that a resource array is too short.

I do not want to invent a fallback label here. The label is also the key into `selectedTalents` and the key handed to each picker through `setTalentKey`. A made-up label would quietly create a new selection key that nothing else knows about. Failing is right, but the failure should explain itself.

So I move the lookup into a small private `getLevelLabel(int)` method. It reads the array and checks the position against `labels.length`. If the position is outside it, the method throws `IllegalStateException` with a message that gives the row, the number of labels and the number of rows. For the seven-rows, six-labels example, the message becomes "No talent_level label for row 6: the array has 6 labels but the adapter has 7 rows". `IllegalStateException` fits better than an argument exception, because the position itself is legal; it is the adapter's data and resources that disagree.

The selection read has a narrower hole. The code checks `selectedTalents.containsKey(level)` and then assigns `selectedTalents.get(level)` to a `long`. `containsKey` is true for a key mapped to null, so a map holding `null` under a label passes the guard. It then throws `NullPointerException` during unboxing. `TalentSimulatorFragment` builds that map itself and passes it in through the constructor and `setSelectedTalents`, so a cleared entry stored as null is an easy state to reach.

The natural meaning of a null id is "nothing chosen in this row", which is what 0 already means in `bindTalentRow`. So I fetch the `Long` once and unbox it only when it is non-null. This also drops the second hash lookup. A missing key and a null value now both leave `selectedId` at 0. A map of `{label: 42L}` still yields 42 exactly as before.

The holder retrieval casts `contentView.getTag()` straight to `TalentHolder`. A row this adapter inflated was tagged by the `TalentHolder` constructor, so the usual path works. But a convert view whose tag is null would give a null holder and then fail at `holder.levelView`. A view carrying some other tag would throw `ClassCastException`. Neither failure is the caller's fault in a way they can act on.

Here graceful handling is cheaper and safer than an exception. If the tag is not a `TalentHolder`, I treat the view as not reusable and inflate a fresh row, exactly as for a null convert view. An `instanceof` check covers both the null tag and the foreign tag. Rows that this adapter inflated behave as they do today.

The last problem is in `bindTalentRow`. A null `talentIds` returns immediately, and the comment says so openly: the row keeps whatever its recycled pickers last showed. Suppose a row with three talents scrolls out and its view is reused for a row whose id string is null. Slots 0 to 2 keep showing the old talents. They stay visible, keep the old selection mark, and keep the old talent key and listener, so tapping them reports a pick under the previous row's label. That is wrong data shown silently, which is worse than a crash.

The loop below already knows how to hide everything. When `currentTalents` is null, `talentCount` is 0 and every slot is set to `GONE`. So the simplest fix is to skip the query for a null id string and let `currentTalents` be null. The early return then only covers a null holder.

I keep that holder guard because `bindTalentRow` is protected and a subclass might call it without a holder. The comments about the early return and the null query result are rewritten, since the old wording would now be false.

The constructor is the last spot. Both constructors end up in the five-argument one, which calls `this.context.getResources()` at once. A null context gives a bare `NullPointerException` from inside the adapter. Both known callers pass `getActivity()`, which is null when the fragment is not attached. A check at the top that throws `IllegalArgumentException` with a message says what went wrong and why the adapter needs a context: for its dimensions and its `talent_level` labels. The two-argument constructor delegates, so it gets the same message without any further change.

I considered turning the more-talents-than-slots case into an error as well. The loop shows only the first `SLOT_COUNT` entries. But throwing there would take down a screen that today renders something usable, and nothing in this data is clearly invalid. I leave it.

Callers notice these differences:
- a null context now fails with `IllegalArgumentException` instead of `NullPointerException`;
- a short label array fails with a descriptive `IllegalStateException` instead of an index error;
- a null selection value no longer crashes;
- a foreign convert view is replaced rather than cast;
- a row without ids shows no pickers instead of stale ones.

A test should pin down each of these:
- bind a row with three talents, then rebind the same holder with a null id string, and assert all five pickers are `GONE`;
- put a null value in the selection map and check that `getView` returns and no picker is marked selected;
- pass a convert view tagged with a plain object and check that a different, properly tagged view comes back;
- construct the adapter with more rows than labels, call `getView` for the extra row, and assert the exception message names both counts.

@@ -50,6 +50,12 @@
 	public TalentAdapter(Context context, boolean compact,
 			ArrayList<String> levelTalentIds, HashMap<String, Long> selectedTalents,
 			OnTalentPickedListener listener) {
+		// Every dimension and the talent_level labels are read through the context, so
+		// fail here with a clear reason instead of a bare NullPointerException below.
+		if (context == null) {
+			throw new IllegalArgumentException(
+					"TalentAdapter needs a Context to read its dimensions and talent_level labels");
+		}
 		this.compact = compact;
 		this.levelTalentIds = levelTalentIds;
 		this.selectedTalents = selectedTalents;
@@ -80,13 +86,16 @@
 
 	protected void bindTalentRow(String level, String talentIds,
 			long selectedId, TalentHolder holder) {
-		// A row without an id string keeps whatever its recycled pickers last showed.
-		if (talentIds == null || holder == null) {
+		if (holder == null) {
 			return;
 		}
 		
-		ArrayList<SimulatorSkillTalent> currentTalents = SkillTalentDao.queryTalentsByIds(talentIds);
-		// A null query result counts as no talents, so all five slots are hidden.
+		// A row without an id string has no talents. It is not queried, and every slot is hidden
+		// below instead of keeping what its recycled pickers last showed.
+		ArrayList<SimulatorSkillTalent> currentTalents = (talentIds == null) ? null
+				: SkillTalentDao.queryTalentsByIds(talentIds);
+		// A missing id string or a null query result counts as no talents, so all five slots
+		// are hidden.
 		int talentCount = (currentTalents == null) ? 0 : currentTalents.size();
 		SimulatorSkillTalent talent;
 		TalentItemPickerView picker;
@@ -150,31 +159,56 @@
 		return position;
 	}
 
+	/**
+	 * Returns the talent_level label for a row. The array has to hold at least one label per
+	 * row; when it does not, the failure names both counts instead of surfacing as a bare index
+	 * error.
+	 */
+	private String getLevelLabel(int position) {
+		String[] labels = context.getResources().getStringArray(
+				R.array.talent_level);
+		if (position < 0 || position >= labels.length) {
+			throw new IllegalStateException("No talent_level label for row "
+					+ position + ": the array has " + labels.length
+					+ " labels but the adapter has " + getCount() + " rows");
+		}
+		return labels[position];
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Compact rows get no side padding.
 		int padding = (compact) ? 0 : TalentAdapter.itemPadding;
-		// The label comes from the talent_level array by position, so the array needs at least as
-		// many entries as there are rows. The label is also the key into selectedTalents.
-		String level = context.getResources().getStringArray(
-				R.array.talent_level)[position];
+		// The label comes from the talent_level array by position, and getLevelLabel reports
+		// an array shorter than the row count. The label is also the key into selectedTalents.
+		String level = getLevelLabel(position);
 		String talentIds = getLevelTalentIds(position);
 		View contentView = convertView;
-		TalentHolder holder;
-		if (contentView == null) {
+		TalentHolder holder = null;
+		if (contentView != null) {
+			// The TalentHolder constructor tagged rows this adapter inflated, so such a
+			// recycled view gives back its holder.
+			Object tag = contentView.getTag();
+			if (tag instanceof TalentHolder) {
+				holder = (TalentHolder) tag;
+			}
+		}
+		if (holder == null) {
+			// Nothing to recycle, or a view without a TalentHolder tag, which is replaced
+			// rather than cast.
 			contentView = LayoutInflater.from(context).inflate(
 					R.layout.item_view_fb_simulator_talent, null);
 			holder = new TalentHolder(contentView);
-		} else {
-			// The TalentHolder constructor tagged the row, so a recycled view gives back its
-			// holder.
-			holder = (TalentHolder) contentView.getTag();
 		}
 
 		long selectedId = 0;
-		if (selectedTalents != null && selectedTalents.containsKey(level)) {
-			// The stored Long is unboxed, and containsKey guards the missing-key case.
-			selectedId = selectedTalents.get(level);
+		if (selectedTalents != null) {
+			// A missing key and a null value both mean no selection, so only a stored id is
+			// unboxed.
+			Long storedId = selectedTalents.get(level);
+			if (storedId != null) {
+				selectedId = storedId.longValue();
+			}
 		}
 
 		holder.levelView.setText(level);
